The favorites list can end up holding the same app twice. The picker only dims apps that are already in use. Its OK handling still accepts one of them and writes it into the tapped slot. Loading from preferences also keeps repeated stored ids. Either way the duplicate is shown, saved and sent to the device.

Each app should appear at most once. Picks of an app used in another slot, or of an id outside the picker's range, should be ignored.

Before opening the picker, the click handler dims every app already placed in a slot by passing false to setIconByViewId. That hides the radio and swaps in the dark icon. It is only a visual hint. The OK listener checks that the id is not negative, then takes the picker entry with iconSelectList.get(id) and overwrites saveItem with that id, name and icon. Nothing stops a choice that another slot already holds. With ids [4,9,0,0,0], tapping slot 0 (Music) and confirming Weather (9) gives [9,9,0,0,0]. goSave then stores favorite_apps1=9 and favorite_apps2=9 and sends {9,9} to the device. The listener also trusts the upper bound. An id at or beyond iconSelectList.size() makes iconSelectList.get(id) throw instead of being ignored.

Loading has the same gap from the other side. getFavoriteApps rejects only values that getFavoriteAppsItemById cannot map. Stored keys holding 3, 3 and 5 become [Heart rate, Heart rate, Reminders, +, +]. The reload in onBluetoothSuccess after GET_PAGE_QUEUE also goes through getFavoriteApps, so the duplicate reappears there.

In the OK listener I widen the existing id check to reject ids at or above iconSelectList.size(). When id is above 0, I scan favoriteAppsItemList for another entry with the same id and return without touching the list if one exists. The comparison skips the tapped slot's own item by reference. Re-confirming the app a filled slot already shows is still allowed, and so is choosing None, which the id > 0 condition leaves alone. For an empty slot item has id 0, so any filled slot holding the chosen id blocks the pick. That is correct whether saveItem is the tapped slot or the first empty slot. In getFavoriteApps I skip a stored id that an earlier key already produced, and I extend the method comment to say so. At that point the list holds only filled entries, because placeholders are padded in afterwards. An id of 0 or an unmapped id can therefore never match, and those values are still dropped by the existing null check.

I could instead disable dimmed rows inside the dialog. That class lives elsewhere, though, and this screen is what decides which ids are in use. Checking at the moment the pick is applied also reads the list as it is when OK is pressed, which matches how getLastIndex is already read there. Deduplicating in setFavoriteApp or goSave would be too late. The screen would still show two identical rows, and the user could not tell which one was kept.

With the change, tapping slot 0 of [4,9,0,0,0] and choosing 9 leaves the list unchanged. Choosing 4 on that slot keeps Music as before. Stored 3, 3, 5 load as [Heart rate, Reminders, +, +, +], and a later save writes favorite_apps1=3 and favorite_apps2=5. Tests should pin down the rejected duplicate pick, the allowed re-pick of a slot's own app, an out-of-range id leaving the list intact, and duplicate stored keys collapsing while the list still holds five entries.

@@ -254,8 +254,20 @@
                                     }
                                     if (objs[0] instanceof Integer) {
                                         int id = (Integer) objs[0];
-                                        if (id < 0) {
+                                        if (id < 0 || id >= iconSelectList.size()) {
                                             return;
+                                        }
+                                        // An app already placed in another slot is only dimmed in
+                                        // the picker, so a pick of it is ignored here and no id is
+                                        // stored or sent twice. Re-picking the slot's own app and
+                                        // choosing None stay allowed.
+                                        if (id > 0) {
+                                            for (int i = 0; i < favoriteAppsItemList.size(); i++) {
+                                                FavoriteAppsItem other = favoriteAppsItemList.get(i);
+                                                if (other != item && other.id == id) {
+                                                    return;
+                                                }
+                                            }
                                         }
                                         final int lastIndex = getLastIndex();
                                         // A pick on an empty slot beyond the first empty one is
@@ -342,9 +354,10 @@
     }
 
     /**
-     * Rebuilds the list from the five keys, skips any stored value outside 1 to 10, and pads with
-     * placeholders to five. For example, stored 6, an unmapped value and 2 give [Sleep, Alarm, +,
-     * +, +], so gaps in storage collapse.
+     * Rebuilds the list from the five keys, skips any stored value outside 1 to 10 or already
+     * taken by an earlier key, and pads with placeholders to five. For example, stored 6, an
+     * unmapped value and 2 give [Sleep, Alarm, +, +, +], and stored 3, 3 and 5 give [Heart rate,
+     * Reminders, +, +, +], so gaps and repeats in storage collapse.
      */
     private void getFavoriteApps() {
         if (null == favoriteAppsItemList) {
@@ -353,6 +366,18 @@
         favoriteAppsItemList.clear();
         for (int i = 1; i <= 5; i++) {
             int id = (Integer) pvSPCall.getSPValue("favorite_apps" + i, 2);
+            // Only filled entries are in the list at this point, so a match means the same app was
+            // stored under an earlier key.
+            boolean duplicate = false;
+            for (FavoriteAppsItem listed : favoriteAppsItemList) {
+                if (listed.id == id) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
             FavoriteAppsItem favoriteAppsItem = getFavoriteAppsItemById(id);
             if (null != favoriteAppsItem) {
                 LogUtil.i(TAG, "---" + favoriteAppsItem.toString());
